When a transaction finishes with an id that the success or error dispatcher has no case for, the outcome is dropped without a trace. The same happens to any failure of the UI broadcast transaction that is not a session or version error. A subclass cannot notice these outcomes, so a newly added transaction id that nobody has wired up yet fails silently. I want subclasses to be able to observe such unmapped outcomes, including the transaction id and the raw result or error code. Existing callers and subclasses must behave exactly as they do today.

Both dispatchers are a single switch over tradeId with no default branch. onSuccess casts object to the type of the chosen hook and calls it. onError first checks for the session and version codes, and only then switches on tradeId. An id that matches no case leaves either method without a call, and the comments in both methods say so. The gap is wider on the error side. TRANSACTION_UI_BROADCAST has a success case but no error case, so any failure for it with a code other than F_SID_INVALID or F_VER_TOO_OLD vanishes. onError also accepts an Object argument and never passes it on.

The weakness is mainly a maintenance one. New ids are probably added to FellowBaseTransaction over time. Each needs a case in both switches, and forgetting one costs nothing at compile time and nothing at run time. The result is a request whose callback simply never fires, which is hard to trace from a screen that waits for it.

I plan to add one catch-all hook for each dispatcher, with an empty body like every other hook, and reach it from a default branch in each switch. The success fallback takes tradeId, tid and the raw object. The error fallback takes tradeId, tid, errCode and the raw object. Both carry tradeId because the typed hooks deliberately drop it, and tid alone cannot say which transaction an outcome belongs to. The success fallback receives the object uncast, since there is no type to cast it to. The default branch therefore cannot raise a ClassCastException.

I considered making the default branch throw, since that would surface a missing mapping loudly. It would also turn today's quiet return into an exception on the caller's thread, and the dispatchers are final, so no subclass could opt out. An empty overridable hook keeps the class's own pattern: a subclass that cares overrides it, and everyone else sees no difference. I also considered adding an error case just for the broadcast transaction. That would fix one id and leave the general gap open, and the default already covers it.

The session and version checks stay in front of the switch. F_SID_INVALID and F_VER_TOO_OLD therefore never reach the error fallback, and I say so in the fallback's comment. Known ids keep their exact hooks and casts, since the default only catches what no case matches. The null rule for errCode is also unchanged: a null code still throws NullPointerException in the first equalsIgnoreCase, before the switch is reached.

Several comments become false and need mending. The opening comment of onSuccess says an unknown tradeId calls nothing. The note on the broadcast case says its failures reach a hook only for session or version codes. The comment on the last success case speaks of no default. In onError, the comment before the switch and the one on the final case both say an unknown id gets no call.

For example, onError(TRANSACTION_UI_BROADCAST, 7, "E1", null) today calls nothing at all. With the change it calls onUnhandledError with that same id, tid 7, "E1" and null. The same call with "F_SID_INVALID" still goes to onUserTokenInvalidError and does not reach the fallback. For the success side, take an id that has no case, called with tid 3 and a String payload. Today nothing runs. With the change, onUnhandledSuccess receives that id, 3 and the String as it was passed. A known id such as TRANSACTION_TYPE_LOGIN with a LoginBean still reaches onLogin only.

Existing subclasses are unaffected, since they only override typed hooks and the new names are unlikely to clash. A test recorder could override both fallbacks and check four things: an unmapped id lands in the success fallback with its raw object; a broadcast failure lands in the error fallback; a session-invalid code never reaches the error fallback; and a mapped id never reaches either fallback.

@@ -323,18 +323,29 @@
 	public void onDeleteTweetError(int tid, String errCode) {}
 
 	/**
+	 * Fallback for a tradeId that onSuccess has no case for. It receives the id itself and the
+	 * raw, uncast result, so a subclass can notice transactions that are not mapped to a hook.
+	 */
+	public void onUnhandledSuccess(int tradeId, int tid, Object object) {}
+	/**
+	 * Fallback for a tradeId that onError has no case for, TRANSACTION_UI_BROADCAST among them.
+	 * Session and version codes never reach it, because onError checks them first.
+	 */
+	public void onUnhandledError(int tradeId, int tid, String errCode, Object object) {}
+
+	/**
 	 * Picks the hook by tradeId and casts object to that hook's parameter type. A wrong object
 	 * type throws ClassCastException on the caller's thread. A null object passes every cast, so
 	 * the hook gets null, except for TRANSACTION_PUBLISH_TOPIC.
 	 */
 	public final void onSuccess(int tradeId, int tid, Object object) {
-		// The switch has no default, so an unknown tradeId calls nothing and returns quietly.
+		// An unknown tradeId reaches onUnhandledSuccess with the raw object and no cast.
 		// Because these are switch labels, the ids must be distinct compile-time constants, or the
 		// file does not compile.
 		switch(tradeId) {
 		
-		// TRANSACTION_UI_BROADCAST has no case in onError. A failure for it reaches a hook only
-		// when its code is a session or version error.
+		// TRANSACTION_UI_BROADCAST has no case in onError. A failure for it with any code other
+		// than a session or version error goes to onUnhandledError.
 		case FellowBaseTransaction.TRANSACTION_UI_BROADCAST:
 			onLoopBack(tid, (LoopBack)object);
 			break;
@@ -648,10 +659,13 @@
 		case FellowBaseTransaction.TRANSACTION_DELETE_TWEET:
 			onDeleteTweet(tid);
 			break;
-		// The interaction result is cast to GetInteractionBean. With no default after it, an id
-		// not listed here goes unhandled.
+		// The interaction result is cast to GetInteractionBean.
 		case FellowBaseTransaction.TRANSACTION_GET_INTERACTION_BY_TYPE:
 			onGetInteraction(tid, (GetInteractionBean) object);
+			break;
+		// Any id not listed above is handed over uncast, so no ClassCastException can arise here.
+		default:
+			onUnhandledSuccess(tradeId, tid, object);
 			break;
 		}
 	}
@@ -668,7 +682,7 @@
 		} else if (errCode.equalsIgnoreCase("F_VER_TOO_OLD")) {
 			onVersionTooOld(tid, errCode);
 		} else {
-			// There is no default, so an unknown tradeId gets no error hook call at all.
+			// An unknown tradeId falls to the default and reaches onUnhandledError.
 			switch (tradeId) {
 			// Registration errors go to a hook for each path, the same as on the success side.
 			case FellowBaseTransaction.TRANSACTION_TYPE_REGISTER:
@@ -960,10 +974,13 @@
 			case FellowBaseTransaction.TRANSACTION_GET_COMMENTS:
 				onGetCommentsError(tid, errCode);
 				break;
-			// Interaction failures. This is the last case, and any other id falls out of the
-			// switch with no call.
+			// Interaction failures.
 			case FellowBaseTransaction.TRANSACTION_GET_INTERACTION_BY_TYPE:
 				onGetInteractionError(tid, errCode);
+				break;
+			// Any other id, TRANSACTION_UI_BROADCAST among them, goes to the fallback hook.
+			default:
+				onUnhandledError(tradeId, tid, errCode, object);
 				break;
 			}
 		}
